Tapping the audit control on the delivery order details screen sends the order for audit at once, so a stray tap submits it. Ask the user to confirm first, and send nothing if they back out, because an accidental audit affects a real order.

The to_examine_tx case in onClick goes straight to work: it calls setLoadingDiaLog(true) and issues the action=audit request with the current projectId and id. Nothing stands between the finger and the server. Audit is a decision about the whole order, unlike a selection on this screen, so a single mistaken touch should not be enough to trigger it.

I want a plain two-button dialog in that case, with the existing request moved into its positive button. DialogBox is already used in this class, but the call I know from it is a simple alert with a message; whether it offers a confirm variant with a callback would have to be checked. The platform's AlertDialog does the job without relying on that, at the cost of two imports. The strings stay inline in Chinese, which is how the activity's own texts are probably written throughout.

Take projectId 12 and id 34. Today one tap shows the loading state and requests a URL ending in action=audit&projectid=12&orderid=34 under tag 20872. With the dialog, the same tap only shows the question. Choosing 确定 then shows the loading state and sends that identical URL with the same pageIndex, Config.pageSize and tag, so the response handling needs no change. Choosing 取消, which has no listener, just closes the dialog, and so does the back key; neither sends anything. The loading state has to move along with the request, otherwise cancelling would leave it on screen with no response coming to clear it.

Inside the listener, projectId and id still resolve to the activity's fields, since the callback's parameters are named dialog and which. They are read when the user confirms, not when the dialog opens. A test should pin down that a tap alone issues no request, that cancelling issues none and shows no loading state, and that confirming issues exactly one with the present URL and tag. NailSupplyFragment and UtilsManager open this activity through an Intent, and that is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -389,10 +391,20 @@
                 }
                 break;
             case R.id.to_examine_tx:
-                setLoadingDiaLog(true);
-                // Sends the audit request for the current projectId and order id; pageIndex and
-                // pageSize are passed only because the paging helper expects them.
-                _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/JGHandler.ashx?action=audit&projectid=" + projectId + "&orderid=" + id, pageIndex, Config.pageSize, 20872, NailSupplyDetailsActivity.this);
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要审核该配送单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingDiaLog(true);
+                                // Sends the audit request for the current projectId and order id; pageIndex and
+                                // pageSize are passed only because the paging helper expects them.
+                                _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/JGHandler.ashx?action=audit&projectid=" + projectId + "&orderid=" + id, pageIndex, Config.pageSize, 20872, NailSupplyDetailsActivity.this);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
